The focus and brightness indicator only draws correctly when the view is square. If the view is wider than tall, the ring is sized from the width, slides below the middle and runs past the bottom edge. If it is taller than wide, the ring sits above the middle. The marker then no longer points at the spot the user touched. In both display modes the ring, ticks, brackets, crosshair and brightness label should be centred in the view and fit inside its shorter side. Square views must look exactly as they do now.

The drawing code derives everything from one number, half the measured width. That number serves as the x centre, the y centre and the base of the ring radius in both the brightness branch and the focus branch, and the comment above it admits that a square view is assumed. Nothing in `onDraw` checks that assumption or copes when it fails, so a layout that gives the view unequal sides produces a misplaced indicator without any error.

This matters because the view is a pointer. The camera fragment passes raw touch coordinates to `showFocusing`, `showBrightNessValue` and `configMargin`, and the view is probably placed so that its own middle lands on that point. The ring therefore has to be centred on the middle of the view, horizontally and vertically, or it marks a place the user did not touch.

Take a view measured at 240 by 168. Today the centre comes out as (120, 120) and the radius as 118, so the ring reaches from y = 2 to y = 238 in a view that ends at 168. The bottom tick runs from y = 224 to 240, wholly below the view. With the centre at (120, 84) and a radius of 82, the ring spans y = 2 to 166 and x = 38 to 202. The left tick then runs from x = 36 to 52 and the bottom one from y = 152 to 168, so all of it fits.

The tall case fails more quietly. At 168 by 240 the present lines put the centre at (84, 84) with radius 82, so nothing is cut off, but the true middle is at y = 120 and the marker is 36 px too high. Taking the y centre from the height moves the ring to (84, 120), and the top tick starts at y = 36, still touching the outline of the ring instead of the distant top edge of the view.

I want three values: half the width, half the height, and the smaller of the two. The first two are the centre, and the third replaces the width wherever a size is meant, namely the ring radius, the outer ends of the ticks and the `side` of the corner brackets. Keeping `halfWidth` as the x centre means the horizontal terms mostly read as before. The ticks need the most care, because 0 and `2*halfWidth` are only the right ends for a square; they become offsets of `halfSize` from the centre.

Forcing the view to measure itself square would also work, but it would override the size the layout asked for and could shift whatever depends on that size. Translating the canvas to a centred square is shorter, yet the focus branch calls `super.onDraw` first, and the image has to stay outside that translation, so saving and restoring would have to be placed carefully. Plain centre coordinates leave the image drawing alone and make each shape's position readable where it is drawn.

For a square view the three values are equal, so every argument evaluates to what it does now. That includes odd sizes, since the same shift is applied to both dimensions: 169 gives 84 for each. At 168 the bracket `side` is still 164 / 15, which is 10 in integer division. In the 240 by 168 view it drops from 15 to 10, which is right because the brackets should scale with the ring. A side shorter than 4 px makes the radius zero or negative, and `drawCircle` draws nothing then, as already happens today for a very narrow view.

A test should lay the view out at 168 by 168, 240 by 168 and 168 by 240 and capture the canvas calls in both modes. The square results should equal today's coordinates exactly. The other two should have the ring centre at half of each dimension, every tick and ring extent inside the view, and the crosshair meeting at that same centre. The brightness label deserves its own check, since its baseline should now follow half the height plus half the text height.

@@ -74,56 +74,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates use halfWidth, so the drawing assumes a square view.
-        int halfWidth = getMeasuredWidth() >> 1; //半径
+        // halfWidth and halfHeight are the centre of the view. Sizes come from halfSize, so the
+        // drawing fills the largest centred square even when the view itself is not square.
+        int halfWidth = getMeasuredWidth() >> 1;
+        int halfHeight = getMeasuredHeight() >> 1;
+        int halfSize = Math.min(halfWidth, halfHeight); //半径
         if(mode==DRAW_BRIGHT_MODE){
             brightPaint.setColor(0xFF58BEEA);
             brightPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(halfWidth,halfWidth,halfWidth-halfStrokeWidth,brightPaint);//画圆
-
-            // Each tick is 16 px long and runs inward from the midpoint of an edge.
-            canvas.drawLine(0,halfWidth,2*8,halfWidth,brightPaint);//画左
-            canvas.drawLine(halfWidth,0,halfWidth,2*8,brightPaint);//画上
-            canvas.drawLine(2*halfWidth-2*8,halfWidth,2*halfWidth,halfWidth,brightPaint);//画右
-            canvas.drawLine(halfWidth,2*halfWidth-2*8,halfWidth,2*halfWidth,brightPaint);//画下
+            canvas.drawCircle(halfWidth,halfHeight,halfSize-halfStrokeWidth,brightPaint);//画圆
+
+            // Each tick is 16 px long and runs inward from the midpoint of an edge of that square.
+            canvas.drawLine(halfWidth-halfSize,halfHeight,halfWidth-halfSize+2*8,halfHeight,brightPaint);//画左
+            canvas.drawLine(halfWidth,halfHeight-halfSize,halfWidth,halfHeight-halfSize+2*8,brightPaint);//画上
+            canvas.drawLine(halfWidth+halfSize-2*8,halfHeight,halfWidth+halfSize,halfHeight,brightPaint);//画右
+            canvas.drawLine(halfWidth,halfHeight+halfSize-2*8,halfWidth,halfHeight+halfSize,brightPaint);//画下
 
             String str = String.format("亮度%s",brightValue);
 
             brightPaint.getTextBounds(str,0,str.length(),bounds);
             brightPaint.setStyle(Paint.Style.FILL);
             // Shifting the baseline down by half the text height centres the label vertically.
-            canvas.drawText(str,halfWidth,halfWidth+(bounds.height()>>1),brightPaint);
+            canvas.drawText(str,halfWidth,halfHeight+(bounds.height()>>1),brightPaint);
         }else{
             super.onDraw(canvas);
             brightPaint.setColor(focusColor);
             brightPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(halfWidth, halfWidth, halfWidth - halfStrokeWidth, brightPaint);
+            canvas.drawCircle(halfWidth, halfHeight, halfSize - halfStrokeWidth, brightPaint);
             // Integer division runs before the float conversion; for a 168 px view, (84 - 2) * 2 /
             // 15 = 10, so the corner brackets lie 5 to 15 px from the centre.
-            float side = (halfWidth - halfStrokeWidth) * 2 / 15;
+            float side = (halfSize - halfStrokeWidth) * 2 / 15;
             float horizontalHighLightWidth = side * 1.5f;
             float verticalHighLightHeight = side * 0.5f;
             // 左上角
-            canvas.drawArc(halfWidth - horizontalHighLightWidth, halfWidth - horizontalHighLightWidth
-                    , halfWidth - verticalHighLightHeight, halfWidth - verticalHighLightHeight
+            canvas.drawArc(halfWidth - horizontalHighLightWidth, halfHeight - horizontalHighLightWidth
+                    , halfWidth - verticalHighLightHeight, halfHeight - verticalHighLightHeight
                     , 180, 90, false, brightPaint);
             // 右上角
-            canvas.drawArc(halfWidth + verticalHighLightHeight, halfWidth - horizontalHighLightWidth
-                    , halfWidth + horizontalHighLightWidth, halfWidth - verticalHighLightHeight
+            canvas.drawArc(halfWidth + verticalHighLightHeight, halfHeight - horizontalHighLightWidth
+                    , halfWidth + horizontalHighLightWidth, halfHeight - verticalHighLightHeight
                     , 270, 90, false, brightPaint);
             // 右下角
-            canvas.drawArc(halfWidth + verticalHighLightHeight, halfWidth + verticalHighLightHeight
-                    , halfWidth + horizontalHighLightWidth, halfWidth + horizontalHighLightWidth
+            canvas.drawArc(halfWidth + verticalHighLightHeight, halfHeight + verticalHighLightHeight
+                    , halfWidth + horizontalHighLightWidth, halfHeight + horizontalHighLightWidth
                     , 0, 90, false, brightPaint);
             // 左下角
-            canvas.drawArc(halfWidth - horizontalHighLightWidth, halfWidth + verticalHighLightHeight
-                    , halfWidth - verticalHighLightHeight, halfWidth + horizontalHighLightWidth
+            canvas.drawArc(halfWidth - horizontalHighLightWidth, halfHeight + verticalHighLightHeight
+                    , halfWidth - verticalHighLightHeight, halfHeight + horizontalHighLightWidth
                     , 90, 90, false, brightPaint);
 
-            canvas.drawLine(halfWidth - verticalHighLightHeight, halfWidth
-                    , halfWidth + verticalHighLightHeight, halfWidth, brightPaint);
-            canvas.drawLine(halfWidth, halfWidth - verticalHighLightHeight
-                    , halfWidth, halfWidth + verticalHighLightHeight, brightPaint);
+            canvas.drawLine(halfWidth - verticalHighLightHeight, halfHeight
+                    , halfWidth + verticalHighLightHeight, halfHeight, brightPaint);
+            canvas.drawLine(halfWidth, halfHeight - verticalHighLightHeight
+                    , halfWidth, halfHeight + verticalHighLightHeight, brightPaint);
         }
 
     }
